The start-up migration leaves one old SLID value behind. The app token, user token and profile id are deleted from the old preferences once they have been carried over, but the app code stored in the same file under `slid_app_code` is neither moved nor deleted. It stays on the device indefinitely with nothing to replace it. The migration should delete the app code too, including on installs whose tokens and id were already moved by an earlier start. What is migrated today, and when the other old keys are deleted, must not change.

The migration ends in `onCreate` with two clear steps, `clearSlidShared` and `clearSlnetShared`. The first one receives the app token, the user token and the user id, and its own comment says that it removes three old keys. The app code, whose key constant is `SLID_APP_CODE`, is not among those arguments or those keys. It therefore survives a migration that is otherwise complete, and the old SLID preferences are never really emptied.

The simplest idea is one more `editor.remove(SLID_APP_CODE)` in `clearSlidShared`, but the guard at the top of that function defeats it. The function returns at once when both tokens and the id are null, which is exactly the state of a device that has already migrated. Only devices migrating for the first time would lose the app code, and every existing install would keep it. I could widen that guard, but its comment says that it matches the guard of `migrateSlidShared`, and I want to keep that pairing. A separate `clearSlidAppCode`, with a condition of its own, is clearer.

I do not copy the app code anywhere. Nothing in the steps I am touching suggests a key for it in the new storage, and inventing one would leave a value that the SDK probably never reads. Deleting it is the whole job. This assumes that no remaining code reads `slid_app_code`, which is worth a search before merging. It seems a safe assumption, because the tokens next to it are already deleted on the same terms, so an old reader would already find its main data gone.

The new function asks `prefs.contains(SLID_APP_CODE)` instead of reading the value. The value itself is of no interest, and `getString` throws a `ClassCastException` if the key holds another type. An exception of that kind inside `onCreate` would make a harmless leftover count as a failed migration. A presence check works for any stored type, and it also means that the function needs no parameter.

Take a device that migrated earlier, where the old SLID preferences hold only `slid_app_code` with the value "1234". At present both tokens and the id come back null, `clearSlidShared` returns at its guard, and "1234" is still there after every start. With the new step, `contains` is true, the key is removed and committed, and the next start finds nothing to do. On a device that still has an app token "a", a user token "u", an id 7 and the app code "1234", `clearSlidShared` removes the first three as it does now, and the new step then removes the app code.

I call the new step last, after `clearSlnetShared`. The migrate steps still come first, so if one of them throws, the app code stays together with the other old keys until the next start. Being last also means that a problem while deleting the app code cannot hold back the removal of the values that have been carried over. If `commit` returns false because the write does not reach the disk, the key is probably still in the file, so the next start sees it and tries again. No separate "done" marker is needed.

A few comments need to follow. The header describes every old value as written to a new place before it is deleted, which is not true of the app code. The comment in `onCreate` speaks of "both clear steps", and there are now three. The comment in `clearSlidShared` should say that the app code is handled elsewhere, so that nobody takes its absence there for an oversight.

A test should pin down three cases. With only the app code stored, `onCreate` returns true and the key is gone. With all the old values stored, the tokens and the id arrive in the new storage and all four old SLID keys are gone. With a migrate step that throws, `onCreate` returns false and the app code is still present.

@@ -2,6 +2,7 @@
  * Moves stored sign-in data out of older SharedPreferences files into the auth SDK's storage,
  * which is a Room database row plus two newer preference files. All of the work happens in
  * onCreate. It reads the old values, writes them to the new places, and then deletes the old keys.
+ * The old SLID app code is the exception: it is not carried over, only deleted.
  * Any exception is logged and makes onCreate return false. The provider's data methods serve
  * nothing.
  */
@@ -37,8 +38,9 @@
     // Methods ///////////////////////////////////////////////////////////////////////////////////////////////
 
     override fun onCreate(): Boolean {
-        // All three migrate steps run before both clear steps. If any write throws, the clears are
-        // skipped and the old keys stay for the next start.
+        // All three migrate steps run before the three clear steps. If any migrate step throws, the
+        // clears are skipped and the old keys stay for the next start. The app code has a clear
+        // step but no migrate step.
         try {
             // load current
             val curSlidAppToken = curSlidPrefs.getString(SLID_APP_TOKEN, null)
@@ -59,6 +61,8 @@
             // clear old data
             clearSlidShared(curSlidAppToken, curSlidUserToken, curSlidUserId)
             clearSlnetShared(curSlnetUserId)
+            // last, so that a failure here cannot hold back the clearing of migrated values
+            clearSlidAppCode()
 
             return true
         } catch (e: Throwable) {
@@ -149,7 +153,8 @@
     @SuppressLint("ApplySharedPref")
     private fun clearSlidShared(curSlidAppToken: String?, curSlidUserToken: String?, curSlidUserId: Long?) {
         // Uses the same guard as migrateSlidShared, but once past it, all three old keys are
-        // removed whether or not each one was present.
+        // removed whether or not each one was present. The app code is left to clearSlidAppCode,
+        // because this guard returns early on devices that have already migrated.
         if (curSlidAppToken == null && curSlidUserToken == null && curSlidUserId == null) return
 
         val prefs = curSlidPrefs
@@ -160,6 +165,22 @@
         editor.remove(SLID_PROFILE_ID)
         editor.commit()
         SLog.d(TAG, "[clearSlidShared] completed")
+    }
+
+    /**
+     * Clear the old SLID app code, which is not carried over to the new SDK storage.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun clearSlidAppCode() {
+        val prefs = curSlidPrefs
+        // Depends only on the key itself, so it also cleans up devices whose tokens and id were
+        // migrated by an earlier start. The value is not read, so its stored type does not matter.
+        if (!prefs.contains(SLID_APP_CODE)) return
+
+        val editor = prefs.edit()
+        editor.remove(SLID_APP_CODE)
+        editor.commit()
+        SLog.d(TAG, "[clearSlidAppCode] completed")
     }
 
     /**
